The go-offline callback spells out the same view updates twice, once for each outcome of a successful reply. Each copy sets the offline card's visibility, then the button's colour, label and enabled state, and looks the button up again for every property. The failure path repeats that lookup once more. A change to how the status is presented therefore has to be made in several places, and it is easy to miss one. Please have the presentation described once, with each outcome supplying only what differs. What the driver sees must stay exactly the same.

After a successful reply, the callback ends up in one of two branches, and each includes the same four steps. It sets the visibility of the `offlineStatus` card, sets the background colour of `btn_goOffline`, sets that button's text, and sets `isEnabled` to true. Only three values differ between the branches: the visibility, the colour resource and the string resource. The steps, their order and the way resources are resolved are identical.

The repetition is made heavier by the lookups. Each branch calls `findViewById<ExtendedFloatingActionButton>(R.id.btn_goOffline)` three times in a row, once per property, and the path for codes other than 1 calls it a seventh time in the source. The full generic call takes up most of each statement, so the colour and label that really distinguish the branches are hard to pick out. If someone adds a fifth step to one branch, nothing reminds them that the other branch needs it too.

I want one private function, `updateStatusViews`, that takes the three differing values and performs the four steps. Each branch then becomes a single call with named arguments, so the two outcomes can be compared at a glance. Named arguments matter here because all three parameters are plain `Int`, and the compiler would accept a colour id in the place of a string id without complaint.

The button lookup goes into a private property, `goOfflineButton`, because the failure path needs the button without touching the card, colour or label. I give the property a getter instead of an initializer. An initializer would run `findViewById` while the callback is being constructed, whereas today the lookup happens only when the reply is handled. `MainClickHandler` constructs this class from Java with the activity, the request and the driver list, and that constructor call keeps its signature and does no new work.

A tempting alternative is to set `isEnabled = true` once at the end of `invoke`, since every branch does it. I decide against it because the first branch currently enables the button before it empties the bookings adapter, and moving the statement would reverse that order. Keeping the enable step inside `updateStatusViews` preserves the sequence of card, colour, label, enabled state and then bookings. The price is that `isEnabled = true` still appears twice, once in the shared function and once in the failure path, which I find acceptable.

Two inputs show the equivalence. When a code 1 reply reaches the branch that shows the card, the present lines set `View.VISIBLE`, `R.color.dark_green` and `R.string.status_online`, and then enable the button. The new call passes exactly those three values, and the function applies them in the same order. When the code is 0, the present failure path only sets `isEnabled` to true, and the new line does the same through `goOfflineButton`, so the card, colour and label stay as they were.

The other successful branch deserves a careful look because its colour comes from a different `R` class, `sdk.chat.firebase.ui.R.color.colorPrimary`. I pass it fully qualified, just as it is written now, and the function resolves it with `ContextCompat.getColor` against the activity as before. Its label remains `R.string.status_offline` and its card visibility remains `View.GONE`. Inside the function I hold the button in a local variable, so a successful reply performs one lookup instead of three. Nothing in the function replaces the view between those statements, so all three setters act on the same button.

A test should pin down the visible result of each path, since that is what must not move. For the two successful branches it should check the card visibility, the button colour, the label and that the button is enabled, starting from a disabled button. For a code other than 1 it should start with a known card visibility and label, and check that only the enabled state changes. Such a test probably needs a running activity or a simulated one, because the callback takes a concrete `MainActivity`.

@@ -28,6 +28,10 @@
     val request: GoOfflineRequest,
     val list: List<DriverProfile>,
 ) : Function1<GoOfflineResponse, Unit> {
+    // Looked up when read, so constructing the callback does not touch the views.
+    private val goOfflineButton: ExtendedFloatingActionButton
+        get() = activity.findViewById(R.id.btn_goOffline)
+
     override fun invoke(response: GoOfflineResponse) {
         if (response.responseCode == 1) {
             // Requires driverDao to be set and both list and stored profiles to be non-empty;
@@ -90,13 +94,11 @@
                         animateCamera(CameraUpdateFactory.newLatLng(position), 100, null)
                     }
                 }
-                activity.findViewById<MaterialCardView>(R.id.offlineStatus).visibility = View.VISIBLE
-                activity.findViewById<ExtendedFloatingActionButton>(R.id.btn_goOffline)
-                    .setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_green))
-                activity.findViewById<ExtendedFloatingActionButton>(R.id.btn_goOffline).text =
-                    activity.resources.getString(R.string.status_online)
-                activity.findViewById<ExtendedFloatingActionButton>(R.id.btn_goOffline).isEnabled =
-                    true
+                updateStatusViews(
+                    cardVisibility = View.VISIBLE,
+                    buttonColorRes = R.color.dark_green,
+                    buttonTextRes = R.string.status_online
+                )
                 val bookingAdapter = activity.bookingAdapter
                 if (bookingAdapter != null) {
                     // Replaces the bookings with an empty list, then redraws the whole adapter.
@@ -112,13 +114,11 @@
                     activity.isOnline = true
                     activity.updateCurrentMarker(latLng)
                 }
-                activity.findViewById<MaterialCardView>(R.id.offlineStatus).visibility = View.GONE
-                activity.findViewById<ExtendedFloatingActionButton>(R.id.btn_goOffline)
-                    .setBackgroundColor(ContextCompat.getColor(activity, sdk.chat.firebase.ui.R.color.colorPrimary))
-                activity.findViewById<ExtendedFloatingActionButton>(R.id.btn_goOffline).text =
-                    activity.resources.getString(R.string.status_offline)
-                activity.findViewById<ExtendedFloatingActionButton>(R.id.btn_goOffline).isEnabled =
-                    true
+                updateStatusViews(
+                    cardVisibility = View.GONE,
+                    buttonColorRes = sdk.chat.firebase.ui.R.color.colorPrimary,
+                    buttonTextRes = R.string.status_offline
+                )
             }
         } else {
             // Any code other than 1 lands here. An error is shown only for code 1000 with an
@@ -128,7 +128,17 @@
                     response.error
                 )
             }
-            activity.findViewById<ExtendedFloatingActionButton>(R.id.btn_goOffline).isEnabled = true
+            goOfflineButton.isEnabled = true
         }
     }
+
+    // Shows the stored status on the offline card and the button, then re-enables the button. The
+    // colour and the text are resource ids, resolved against the activity.
+    private fun updateStatusViews(cardVisibility: Int, buttonColorRes: Int, buttonTextRes: Int) {
+        activity.findViewById<MaterialCardView>(R.id.offlineStatus).visibility = cardVisibility
+        val button = goOfflineButton
+        button.setBackgroundColor(ContextCompat.getColor(activity, buttonColorRes))
+        button.text = activity.resources.getString(buttonTextRes)
+        button.isEnabled = true
+    }
 }
